The last boot step before the main window is harder to read than its job warrants. The rule for how many launcher pages may be locked is spread over nested branches that set the limit of 1 in two separate places, so a change to the default could easily miss one. The same method also holds the timer setup, and field resets and extra braces add noise elsewhere in the class. Please simplify it so each rule is stated once and the boot sequence reads at a glance. Behaviour must stay exactly as it is, including for the existing callers.

The method that runs this boot step does several unrelated things in one body. It asks for the window panel when a splash animation is due, works out the locked-page limit, signals that preparation is finished, and then creates the main window or arms a timer for it. None of these is complicated, but the second and the last are written out in full inside the sequence. A reader who only wants the order of events has to step over parameter parsing and timer wiring to find it.

The locked-page part is the real awkwardness. When LauncherPageSettings.enabled is false, the code reads disable_custom_browser_os_switch and branches on whether the text is empty. Inside the non-empty branch it computes a flag for "false", joins it with a test for "0" through a non-short-circuit or, and negates the result. One side assigns 3, the other assigns 1, and the outer else assigns 1 again. So there is one small rule with two outcomes, yet three assignments, and the default appears twice.

That duplication matters because the two assignments of 1 mean the same thing: no extra pages are allowed. If someone later changes the default in the inner branch and overlooks the outer one, an absent parameter and an explicit "0" start to behave differently without anyone intending it. Stating the cases that give 1 as one condition removes that trap. It also lets me drop the negation, so the code says directly what the existing comment already says in words.

I put this rule in a private static method, applyMaxLockedPage, and leave the check on LauncherPageSettings.enabled in run. That check decides whether the limit is touched at all, which belongs to the boot sequence, while the reading of the parameter belongs to the rule. I considered having the helper return the number and letting run assign it. I prefer to assign literals to maxLockedPage inside the helper, as the present code does, because that does not depend on the declared type of that field, which I would otherwise have to check.

Two values show that the result holds. With "false", the present code finds the text non-empty, sets flag to true, gets true from the combined test, negates it to false and falls to the else, giving 1. The new condition finds the text neither empty nor "0", matches it against "false", and gives 1. With "1", the present flag is false and so is the comparison with "0", so the negation is true and the limit becomes 3. In the new form all three tests fail and the else gives 3.

Null and the empty string need a little care, because equals is called on the parameter itself. Today the outer TextUtils.isEmpty check protects those calls. In the combined condition it has to come first and be joined with a short-circuit or, so that a null value gives 1 before either comparison runs. Values such as "FALSE" or " 0" count as other non-empty text today and allow 3 pages; the comparisons stay exact, so that remains so. I do not want to slip trimming or case folding into a simplification.

The timer setup is the second piece I move out of run, into scheduleMainWindow. After that, the end of run is a plain choice: at zero or below, create the window now, otherwise schedule it. With 0 from queryLongValue, createMainWindow is called immediately and timer is left alone, in both forms. With 500, a DelayedTask is created, given a MainWindowTimerCallback and scheduled with 500, again in both. The comment about non-positive values stays beside the comparison it explains, and the new method gets one explaining why the timer field is kept.

The order of steps is the thing most easily broken here, so I keep it fixed. The limit is still applied before onPrepareFinish is called, and queryLongValue is still read after it. Inside the scheduling method the field is assigned before the callback is set and before schedule is called, exactly as now, so anything that looks at timer meets the same state at the same moment.

createMainWindow can shrink too. Its local variable exists only to be passed to post on the next line, and each branch is then a single statement. The signature has to stay, though: MainWindowTimerCallback calls it with owner.restartFlag, so folding the argument into the method would break that caller even though the field looks like the natural source. For the same reason restartFlag keeps its name and package visibility. ThemeInitState only uses the constructor, whose parameter does not change.

In the constructor, timer and restartFlag are set to null and false right after the super call, which are the values Java already gives those fields. I remove both assignments. Since the starting state is meaningful, I record it in short comments on the field declarations, where someone checking what a null timer means is likely to look first. The alternative of moving the initialisers onto the declarations would only relocate the redundancy.

A test for this should mostly pin the limit: null, empty, "0" and "false" give 1, something like "1" gives 3, and an enabled launcher page setting leaves the limit untouched. On the timing side, a value of 0 or below should create the window without setting timer, and a positive value should leave timer non-null with no window created yet. Both values of the argument to createMainWindow are worth covering as well, one leading to a ShowNewFunctionState being posted and the other to requestLayoutChange. The static calls probably make some of this awkward to isolate, but the limit rule now sits in one short method.

@@ -22,8 +22,6 @@
 	public MainWindowState(BootStateMachine bootstatemachine)
 	{
 		super(bootstatemachine);
-		timer = null;
-		restartFlag = false;
 		stateMachine = bootstatemachine;
 		EventDispatcher.getInstance();
 		// Registering in the constructor makes the observer active as soon as ThemeInitState
@@ -40,47 +38,43 @@
 			stateMachine.environment.requestWindowPanel();
 		}
 		if(!LauncherPageSettings.enabled)
-		{
-			String s = UcParamManager.getParam("disable_custom_browser_os_switch");
-			if(!TextUtils.isEmpty(s))
-			{
-				boolean flag = s.equals("false");
-				// Any non-empty value other than "0" or "false" allows 3 locked pages; "0",
-				// "false", null or an empty value give 1.
-				if(!(s.equals("0") | flag))
-					LauncherPageSettings.maxLockedPage = 3;
-				else
-					LauncherPageSettings.maxLockedPage = 1;
-			} else
-		    {
-                LauncherPageSettings.maxLockedPage = 1;
-		    }
-		}
+			applyMaxLockedPage();
 		stateMachine.environment.onPrepareFinish();
 		long l = BrowserController.queryLongValue();
 		// A non-positive value creates the window at once and leaves timer null, so later
 		// EVENT_TYPE_38 notifications do nothing.
 		if(l <= 0L)
-		{
 			createMainWindow(restartFlag);
-		} else
-		{
-			timer = new DelayedTask();
-			timer.setCallback(new MainWindowTimerCallback(this));
-			timer.schedule(l);
-		}
+		else
+			scheduleMainWindow(l);
+	}
+
+	// Any non-empty value other than "0" or "false" allows 3 locked pages; "0", "false", null
+	// or an empty value give 1.
+	private static void applyMaxLockedPage()
+	{
+		String s = UcParamManager.getParam("disable_custom_browser_os_switch");
+		if(TextUtils.isEmpty(s) || s.equals("0") || s.equals("false"))
+			LauncherPageSettings.maxLockedPage = 1;
+		else
+			LauncherPageSettings.maxLockedPage = 3;
+	}
+
+	// Keeps the task in timer, so that an EVENT_TYPE_38 notification can cancel it and create
+	// the window earlier.
+	private void scheduleMainWindow(long l)
+	{
+		timer = new DelayedTask();
+		timer.setCallback(new MainWindowTimerCallback(this));
+		timer.schedule(l);
 	}
 
 	void createMainWindow(boolean flag)
 	{
 		if(flag)
-		{
-			BootState bootstate = new ShowNewFunctionState(stateMachine);
-			stateMachine.post(bootstate);
-		} else
-		{
+			stateMachine.post(new ShowNewFunctionState(stateMachine));
+		else
 			BrowserController.requestLayoutChange();
-		}
 	}
 
 	@Override
@@ -101,6 +95,8 @@
 	}
 
 	final BootStateMachine stateMachine;
+	// Starts null; non-null only while a delayed creation is pending.
 	DelayedTask timer;
+	// Starts false; run sets it when the splash animation should play.
 	boolean restartFlag;
 }
